A user's picture is spread over the flat Avatar and MidAvatar fields and a nested record with four sizes, any of which may be missing or blank. Every screen has to know where to look, and one that looks in the wrong place shows nothing although another field holds a usable picture. Callers should be able to ask for a user's avatar at a given size and get the closest available picture, plus the record's colour and an initial letter to draw when there is none. Existing fields, accessors and serialized data must stay as they are.

The profile carries its avatar in two shapes. There are two flat strings, Avatar and MidAvatar, and there is UserAvatar, a nested record with Original, Small, Medium and Big addresses, a HasAvatar flag and a Color. Nothing relates the two shapes. The comment on UserAvatar only warns that it may be null and leaves the rest to whoever reads it.

That is a real burden, because profiles do not all arrive filled the same way. The project user editor builds a UserInfo by hand: it sets Id, Name, Email and Avatar, and puts a medium-sized picture into Avatar. A profile from the server is probably filled through the nested record as well. A screen written against one shape therefore comes up empty, or fails, on the other.

Take a user made the editor's way, with Name "lin", Avatar "m.png", and UserAvatar and MidAvatar both null. Today, reading UserAvatar.Medium throws a NullPointerException, and reading MidAvatar gives null. The usable address sits in Avatar, but only a reader who knows how this object was built would look there. What I want is one question, this user at medium size, whose answer is "m.png" however the object came to be.

The obvious place for that would be a new method on UserInfo, or a smarter getAvatar. I reject the second at once: the accessors return their field directly, and callers copy those values onward, so a getter that quietly answers from another field would change results that exist today. The first looks harmless but has a cost in this class. Both UserInfo and UserAvatarEntity are Serializable and neither declares a serialVersionUID, so Java derives one from the class's shape, non-private methods included.

Adding a public method to either class would thus change the derived identifier, and an instance written before the change could no longer be read after it. I do not know whether such instances are stored anywhere for long, and I do not need to find out if I leave both shapes alone. Separate nested types do not enter the computation for the outer class, so the choice can live in those. This also keeps getter-based mappers from discovering a new property on the profile.

So I split the work into two small types. AvatarSize names the four sizes the record already knows and gives, for a user, the candidate addresses in order of preference. DisplayAvatar is the result a view needs: Url, Color and Initial, taken once from a user and a size. It is a snapshot with final fields, so changing the profile later does not alter an avatar already handed to a view. Its fields keep the capitalised spelling used for the profile's own.

The order needs a rule rather than a taste. I take the wanted size first, then larger pictures, then smaller ones, since scaling down looks better than scaling up. For BIG and ORIGINAL the two largest record fields simply lead in opposite order. MidAvatar goes right behind Medium, because its name says that is what it holds. Avatar has no stated size and, as the editor shows, can hold a medium picture, so I put it behind Big and Original but ahead of anything known to be smaller than what was asked for.

An alternative is to exhaust the nested record before touching the flat fields. It is simpler to state, but it gives poor answers: a record with only Small filled would beat a filled MidAvatar when a medium picture is wanted, and the view would stretch a thumbnail. Interleaving the two shapes costs nothing more in code, as each size is one array, and it keeps the whole preference readable in one place.

HasAvatar is the field I have to think about hardest. It is a primitive, so a source that omits it leaves false, which looks exactly like an explicit false. If I let false suppress the addresses, a record filled by hand without the flag would lose its picture. I therefore do not consult it and let a filled address speak for itself. The price is that a record with false and an address for some default picture will show that picture, which is a reasonable thing to show. The comment on the field should state this, or the next reader will take the omission for a mistake.

Blank strings count as missing. A null check alone would let an empty Medium win over a filled Big and hand the loader an empty address. With Medium "", Big "b.png" and everything else null, a reader of Medium gets "" today. The new lookup at MEDIUM passes over the empty string and the null MidAvatar and returns "b.png". At SMALL it gives "b.png" too. Values come back trimmed, which also lets the initial be taken from the first real character.

When no address is filled, Url is null and hasPicture answers false, and the view draws a letter on a colour. Color comes from the record, or is null if there is no record or the value is blank; I leave the default colour to the view, since this class has no basis for picking one. Initial comes from Name, then from Email, and is an empty string if both are blank. For a blank Name, an Email starting with "q" and Color "#FF3366", the view gets "Q" on "#FF3366".

The letter is taken as a code point, not a char. Some names begin with a character outside the basic plane, and cutting such a pair in half would draw a broken glyph. Character.toUpperCase on the code point also ignores the device locale, so "i" becomes "I" everywhere. Scripts without case pass through unchanged, which is what a Chinese name needs.

A null user or size is not handled: of fails with a NullPointerException, as reading any field of a null profile does. Inventing an empty avatar there would hide a missing profile. The comments need care as well. The one on UserAvatar tells all callers to check for null, which now holds only for those who read the record directly, and the flat fields deserve a word on how they take part in the choice.

A test should pin down the candidate order for each of the four sizes, by filling all six addresses and blanking the winner step by step. It should cover a null record, a record with HasAvatar false and a filled address, whitespace-only strings, and the Name, Email and empty cases of Initial, including a name that starts with a surrogate pair. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for both serializable classes with the value from before, since keeping it is the reason for the shape of this design.

@@ -4,6 +4,9 @@
  * or write it directly, with no checks or conversion. Because both this class and its nested
  * avatar type implement Serializable, a whole instance, avatar included, can go through Java
  * serialization.
+ *
+ * The avatar is spread over two flat fields and the nested record. AvatarSize and DisplayAvatar
+ * choose among them, so a view can ask for one size without knowing which field is filled.
  */
 package com.belrivik.mole.platform.model.bean;
 
@@ -16,6 +19,10 @@
 public class UserInfo implements Serializable {
 
     public String Email;
+    /**
+     * Flat avatar addresses, held beside the nested record. Either may be filled while UserAvatar
+     * is null. Avatar has no stated size; DisplayAvatar weighs both against the record's sizes.
+     */
     public String Avatar;
     public String MidAvatar;
     public String Department;
@@ -27,8 +34,8 @@
     public int DepartmentId;
     public String Position;
     /**
-     * The only non-primitive, non-String field. It may be null, so callers must check it before
-     * reading avatar parts.
+     * The only non-primitive, non-String field. It may be null, so callers that read its parts
+     * directly must check it first. DisplayAvatar.of accepts a user without it.
      */
     public UserAvatarEntity UserAvatar;
     public boolean IsShowOrganization;
@@ -198,6 +205,39 @@
     }
 
     /**
+     * The sizes a view can ask for, matching the four addresses of UserAvatarEntity.
+     */
+    public enum AvatarSize {
+        SMALL, MEDIUM, BIG, ORIGINAL;
+
+        /**
+         * Lists the user's addresses for this size, best first: the size itself, then larger
+         * pictures, then smaller ones. MidAvatar ranks right after Medium. Avatar, whose size is
+         * unknown, ranks after Big and Original. Entries may be null or blank.
+         */
+        String[] candidates(UserInfo user) {
+            UserAvatarEntity avatar = user.UserAvatar;
+            if (avatar == null) {
+                avatar = new UserAvatarEntity();
+            }
+            switch (this) {
+                case SMALL:
+                    return new String[]{avatar.Small, avatar.Medium, user.MidAvatar,
+                            avatar.Big, avatar.Original, user.Avatar};
+                case MEDIUM:
+                    return new String[]{avatar.Medium, user.MidAvatar, avatar.Big,
+                            avatar.Original, user.Avatar, avatar.Small};
+                case BIG:
+                    return new String[]{avatar.Big, avatar.Original, user.Avatar,
+                            avatar.Medium, user.MidAvatar, avatar.Small};
+                default:
+                    return new String[]{avatar.Original, avatar.Big, user.Avatar,
+                            avatar.Medium, user.MidAvatar, avatar.Small};
+            }
+        }
+    }
+
+    /**
      * Static nested so it can be created without an enclosing UserInfo. It implements Serializable
      * so that serializing a UserInfo can include the avatar it holds.
      */
@@ -215,7 +255,14 @@
         public String Small;
         public String Medium;
         public String Big;
+        /**
+         * DisplayAvatar does not consult this flag: false is also what an omitted value gives, so
+         * a filled address counts on its own.
+         */
         public boolean HasAvatar;
+        /**
+         * Background for the initial letter that stands in for a missing picture.
+         */
         public String Color;
 
         public String getOriginal() {
@@ -266,4 +313,61 @@
             this.Color = Color;
         }
     }
+
+    /**
+     * What a view needs to draw a user's avatar: an address to load, or a letter on a colour when
+     * there is none. It is a snapshot and does not follow later changes to the user.
+     *
+     * This is a separate type on purpose. UserInfo and UserAvatarEntity declare no
+     * serialVersionUID, so a new non-private method on either would change the derived one and
+     * make instances serialized earlier unreadable.
+     */
+    public static class DisplayAvatar {
+        /**
+         * Null when the user has no filled address at all.
+         */
+        public final String Url;
+        /**
+         * Null when the avatar record is absent or names no colour.
+         */
+        public final String Color;
+        /**
+         * Upper-case first character of the name, or else of the email; empty without either.
+         */
+        public final String Initial;
+
+        private DisplayAvatar(String Url, String Color, String Initial) {
+            this.Url = Url;
+            this.Color = Color;
+            this.Initial = Initial;
+        }
+
+        public static DisplayAvatar of(UserInfo user, AvatarSize size) {
+            String url = firstFilled(size.candidates(user));
+            String color = user.UserAvatar == null ? null : firstFilled(user.UserAvatar.Color);
+            return new DisplayAvatar(url, color, initialOf(user));
+        }
+
+        public boolean hasPicture() {
+            return Url != null;
+        }
+
+        private static String initialOf(UserInfo user) {
+            String text = firstFilled(user.Name, user.Email);
+            if (text == null) {
+                return "";
+            }
+            // Work on the code point so that a surrogate pair is not cut in half.
+            return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+    }
 }
